Network failures are often reported to users as "unknown error" even when the cause is clear. The error classification only recognises exact wording in exception messages, so read or write timeouts, connection failures worded differently, DNS lookup failures and failures wrapped inside another exception all fall through to the unknown type. The server-error type has a message but is never produced, so a 500 or 503 response also shows as unknown. The classification should follow the exception type and its causes. It should report 5xx responses as server errors and DNS failures as offline, while keeping today's results for the cases it already recognises.

Today getErrorTypeByThrow turns the Throwable into its toString() text and looks for pairs of substrings. Each of the first three branches needs both a fully qualified class name and a fragment of the message. An HttpException counts only if the text holds "HTTP 504". A ConnectException counts only if it says "Failed to connect" with a capital F. A SocketTimeoutException counts only if it says "failed to connect" in lower case. Only SSLHandshakeException is matched on its class name alone. Anything else returns ERROR_TYPE_UNKNOW, which BaseObserver turns into the generic unknown-error string.

That ties the user-facing message to wording that the platform and OkHttp choose, not to the kind of failure. The constructor sets only a connect timeout and leaves read and write timeouts at OkHttp's defaults. A read timeout is still a SocketTimeoutException, but its message does not contain "failed to connect", so it is reported as unknown. A refused connection whose message is worded without "Failed to connect" is reported as unknown in the same way. An UnknownHostException, which is what a failed DNS lookup looks like when the device has no usable network, matches no branch at all.

ERROR_TYPE_SERVER already has a string resource in getErrorByType, but getErrorTypeByThrow never returns it. Every HTTP status other than 504 ends up as unknown, so a 503 from the backend gets the same message as a bug in the app. That is the clearest gap: half of the error table exists, and nothing can reach it.

I want the decision to rest on types. I check the Throwable with instanceof against HttpException, UnknownHostException, ConnectException, SocketTimeoutException and SSLHandshakeException. For an HttpException I read code() rather than parsing "HTTP 504" out of the text. HttpException comes from the same retrofit2.adapter.rxjava package as the RxJavaCallAdapterFactory the file already uses, so it needs an import but no new dependency. The java.net and javax.net.ssl exceptions are in the standard library.

A tidier substring table would not help, because it would keep the same dependence on message text. Adding more message fragments such as "timeout" or "Connection refused" would only widen the same trap. A type check is exact and costs nothing. It also follows subclasses, which the class-name substring never did. For example, a subclass of ConnectException has its own name in toString(), so it slips past the current check.

Wrapping is the second part of the problem. A failure can reach onError inside another exception. The substring approach caught such a case only by accident, when the wrapper's message happened to repeat the cause's toString(). I walk the cause chain: first the Throwable itself, then getCause() step by step. The outermost link that can be classified decides. The walk stops at null, at a cause that points back to itself, or after MAX_CAUSE_DEPTH links. I set that limit to 8, which is far more than Retrofit and RxJava nest and still guards against long or odd chains. The per-link check lives in a private classify method that returns null for "says nothing about the network", and the loop moves on when it gets null.

The HTTP rule goes into its own small method. A status of 504 stays ERROR_TYPE_OFFLINE, because that is what the current code promises and callers rely on it. Any other status from 500 up to 599 becomes ERROR_TYPE_SERVER. Everything else, which in practice means 4xx, stays ERROR_TYPE_UNKNOW, as it does today. For an HttpException, classify returns that value directly and never null, so the loop returns at once and never looks past an HTTP response at its causes.

Two examples. A read timeout raised as a SocketTimeoutException with message "timeout" has toString() "java.net.SocketTimeoutException: timeout". That lacks "failed to connect", so today it gives "-1". Under the new lines it is an instance of SocketTimeoutException and gives "-4". An HttpException for status 503 probably carries a message like "HTTP 503 Service Unavailable". Today that fails the "HTTP 504" test and gives "-1". Under the new lines code() is 503, so it gives "-5", and getErrorByType maps that to network_server_callback_error.

The cases that already work keep their results. A SocketTimeoutException reading "failed to connect in time" is still a SocketTimeoutException and still gives ERROR_TYPE_TIMEOUT. An SSLHandshakeException still gives ERROR_TYPE_SSL. A null argument skips the loop and returns ERROR_TYPE_UNKNOW. A ConnectException gives ERROR_TYPE_UNCONNECT whatever its wording. An HttpException with status 504 still gives ERROR_TYPE_OFFLINE. The only results that change are those that were unknown before and now have a meaningful type. None of the ERROR_TYPE strings changes, so getErrorByType and the BaseObserver path need nothing new.

Some edge cases need a decision. I put UnknownHostException before ConnectException in classify. The two classes are unrelated, so the order does not change any result, but it reads as "no network first". I keep SSL at SSLHandshakeException and do not widen it to every SSLException. A plain SSLException can also come from a broken read mid-stream, and calling that a certificate problem would mislead the user. If the outer Throwable is something unrelated, for example an IllegalStateException wrapping an UnknownHostException, the walk reaches the cause and reports offline. A chain whose cause is the same object stops instead of looping.

The comments have to follow the code. The javadoc on getErrorTypeByThrow currently describes substring matching and says every HTTP status other than 504 stays unknown. Both statements become false, so I rewrite the javadoc to describe type matching, the cause walk and the status ranges. The header comment, which says getErrorTypeByThrow sorts a Throwable into a code, gets a short clause saying the sorting goes by exception type and cause chain.

A test should keep the existing assertions and add new ones. A SocketTimeoutException("timeout") should give ERROR_TYPE_TIMEOUT. An UnknownHostException should give ERROR_TYPE_OFFLINE. A ConnectException("Connection refused") should give ERROR_TYPE_UNCONNECT. A RuntimeException wrapping a ConnectException should give ERROR_TYPE_UNCONNECT. A bare RuntimeException should give ERROR_TYPE_UNKNOW. HttpException cases built from a Retrofit error Response should cover 504 giving "-2", 503 giving "-5" and 404 giving "-1".

@@ -3,7 +3,8 @@
  * user-facing messages. The constructor sets up OkHttp with a 10-second connect timeout, Gson
  * conversion and RxJava call adaptation against a fixed base URL, then keeps the generated
  * ApiService. BaseObserver uses the two static helpers together: getErrorTypeByThrow sorts a
- * Throwable into an ERROR_TYPE code, and getErrorByType turns that code into a string resource.
+ * Throwable into an ERROR_TYPE code by its exception type and cause chain, and getErrorByType
+ * turns that code into a string resource.
  */
 package com.gardavex.network;
 
@@ -11,11 +12,17 @@
 
 import com.gardavex.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -31,6 +38,12 @@
     public static final String ERROR_TYPE_TIMEOUT = "-4";//连接超时
     public static final String ERROR_TYPE_SERVER = "-5";//远程服务错误
     public static final String ERROR_TYPE_SSL = "-6";//SSL异常
+
+    /**
+     * How many links of a cause chain getErrorTypeByThrow inspects before giving up. Real failures
+     * are wrapped only a few levels deep, so this just guards against long or odd chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     public static String CODE_SUCCESS = "200";//成功
@@ -97,25 +110,63 @@
     }
 
     /**
-     * Matching runs on substrings of toString(), which holds the exception class name followed by
-     * its message, so both must match. The first branch that matches wins. For example, an
-     * HttpException whose message contains "HTTP 504" gives ERROR_TYPE_OFFLINE, while any other
-     * HTTP status stays ERROR_TYPE_UNKNOW.
+     * Matching runs on exception types, not on message text, so differently worded messages still
+     * land in the right type. The Throwable itself is checked first and then each of its causes in
+     * turn, up to MAX_CAUSE_DEPTH links; the outermost one that can be classified decides. An
+     * HttpException with status 504 gives ERROR_TYPE_OFFLINE, any other 5xx status gives
+     * ERROR_TYPE_SERVER, and other statuses stay ERROR_TYPE_UNKNOW. A null Throwable, or a chain
+     * with nothing recognisable in it, gives ERROR_TYPE_UNKNOW.
      */
     public static String getErrorTypeByThrow(Throwable ex) {
-        String type = ERROR_TYPE_UNKNOW;
-        if (ex != null) {
-            String error = ex.toString();
-            if (error.contains("retrofit2.adapter.rxjava.HttpException") && error.contains("HTTP 504")) {
-                type = ERROR_TYPE_OFFLINE;
-            } else if (error.contains("java.net.ConnectException") && error.contains("Failed to connect")) {
-                type = ERROR_TYPE_UNCONNECT;
-            } else if (error.contains("java.net.SocketTimeoutException") && error.contains("failed to connect")) {
-                type = ERROR_TYPE_TIMEOUT;
-            } else if (error.contains("javax.net.ssl.SSLHandshakeException")) {
-                type = ERROR_TYPE_SSL;
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String type = classify(current);
+            if (type != null) {
+                return type;
             }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
         }
-        return type;
+        return ERROR_TYPE_UNKNOW;
+    }
+
+    /**
+     * Classifies a single Throwable without looking at its causes. Returns null when the type says
+     * nothing about the network, so that getErrorTypeByThrow moves on to the next cause.
+     */
+    private static String classify(Throwable ex) {
+        if (ex instanceof HttpException) {
+            return classifyHttpStatus(((HttpException) ex).code());
+        }
+        if (ex instanceof UnknownHostException) {
+            return ERROR_TYPE_OFFLINE;
+        }
+        if (ex instanceof ConnectException) {
+            return ERROR_TYPE_UNCONNECT;
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return ERROR_TYPE_TIMEOUT;
+        }
+        if (ex instanceof SSLHandshakeException) {
+            return ERROR_TYPE_SSL;
+        }
+        return null;
+    }
+
+    /**
+     * 504 keeps its meaning of ERROR_TYPE_OFFLINE. Other 5xx statuses are failures on the server
+     * side; everything else is left as ERROR_TYPE_UNKNOW.
+     */
+    private static String classifyHttpStatus(int code) {
+        if (code == 504) {
+            return ERROR_TYPE_OFFLINE;
+        }
+        if (code >= 500 && code < 600) {
+            return ERROR_TYPE_SERVER;
+        }
+        return ERROR_TYPE_UNKNOW;
     }
 }
